The silo plan is only ever resolved at base 64. The populator accepts island tops from 50 to 80, so nothing checks that the core and barrels move with the base across that range. A plan that ignored or misapplied its base height would still pass.

The plan test walks chunks along z = 0 until four candidates turn up. It resolves each with `MissileSiloPlan.resolve(SEED, silo, 64)` and expects the core at y 65, as its own comment says. It also checks that the barrel placements match `MissileSiloLootPlan.barrels(silo, 64)`. Because the base is always 64, the test cannot tell a plan that adds its base from one that builds at a fixed height of 65. Elsewhere in the file the silo predicate accepts tops of exactly 50 to 80. Those are the heights the plan really has to handle.

I don't want to loosen or rework the existing test. It already pins the four-candidate walk, the rule that no position is placed twice, and the barrel count from the two flags. Instead I add a separate test. It finds the first candidate along z = 0 and resolves it at the two ends of the accepted range, 50 and 80. At each base, the core must be `new ChunkBlueprint.Position(centerX, base + 1, centerZ)`. The set of positions whose block data starts with "minecraft:barrel" must equal the loot plan's barrels for that same base. Using the two bounds rather than arbitrary heights ties the test to the range the populator enforces.

Take base 50. Today nothing asks for anything, and a plan hard-wired to y 65 passes. Under the new test it must put the core at (centerX, 51, centerZ). At base 80 the core must sit at y 81. The barrel set from the blueprint must equal `MissileSiloLootPlan.barrels(silo, 80)` exactly, so a barrel left at base-64 coordinates fails. The candidate search loops until it finds a candidate, just as the existing test's loop does. The local `silo` is reassigned in that loop, so the lambdas must not capture it. The filter lambda only uses its own parameter, and the rest are method references, so this holds. I keep the `TestServer` wrapper because the existing plan test uses one, probably for block-data parsing.

The file's header comment lists what the silo tests check. It must also mention that the plan follows its base over the accepted heights.

@@ -2,7 +2,8 @@
  * Checks that the sky world's floating islands match what a separate SkyChunkGenerator samples for
  * the same seed, and that the arch, tree and missile silo populators build only where their plans
  * say. The silo tests also check that the silo's core block, buttons, activation state and barrel
- * positions match its resolved plan and loot plan, and that one logic run of a silo counts its
+ * positions match its resolved plan and loot plan, that the plan's core and barrels follow its base
+ * at both ends of the site heights the silo accepts, and that one logic run of a silo counts its
  * cooldown down. Populator tests use PopulatorCheck. Their usable predicates turn away owners
  * whose plan would not resolve, or whose site height falls outside the range the silo needs.
  */
@@ -181,6 +182,25 @@
         }
     }
 
+    /** The plan moves with its base, so the core and barrels follow any top from 50 to 80. */
+    @Test
+    void theSiloPlanFollowsItsBaseHeight() {
+        try (TestServer test = TestServer.withoutStructures(folder)) {
+            MissileSiloPlan.Candidate silo = null;
+            for (int chunk = 0; silo == null; chunk++) silo = MissileSiloPlan.candidate(SEED, chunk, 0).orElse(null);
+            // 50 and 80 are the lowest and highest tops the populator accepts.
+            for (int base : new int[]{50, 80}) {
+                MissileSiloPlan.Plan plan = MissileSiloPlan.resolve(SEED, silo, base);
+                assertEquals(new ChunkBlueprint.Position(silo.centerX(), base + 1, silo.centerZ()), plan.core());
+                Set<ChunkBlueprint.Position> placed = plan.blueprint().placements().stream()
+                        .filter(p -> p.blockData().startsWith("minecraft:barrel"))
+                        .map(ChunkBlueprint.Placement::position).collect(Collectors.toSet());
+                assertEquals(MissileSiloLootPlan.barrels(silo, base).stream()
+                        .map(MissileSiloLootPlan.Barrel::position).collect(Collectors.toSet()), placed);
+            }
+        }
+    }
+
     /** The logic task runs every 20 ticks, so one run takes 20 ticks off the cooldown. */
     @Test
     void aSilosCooldownCountsTicks() {
